The crop screen gives poor avatars and can crash on ordinary camera photos. It always cuts a square of "side_length" pixels, 200 by default, from the middle of the full-resolution picture. On a typical photo that is a tiny patch, not a framed portrait.

The picture is also decoded at full size. A multi-megapixel photo can run the app out of memory, and that is not caught.

The screen should return the largest centred square of the picture, scaled down to the requested side. It should load big photos without holding them at full resolution. Small pictures should behave as they do today.

Today onCreate opens the data Uri and hands the stream straight to BitmapFactory.decodeStream with no options, so mBitmap holds every pixel of the source. clip then takes side as the smallest of mSideLength and both bitmap sides, cuts a side-by-side square from the centre and writes it as JPEG quality 90 to the cache directory. The result of that rule depends on the picture's resolution rather than its content. Whenever the picture is larger than the requested side, the output is a fixed-size window into the middle of it.

Take a 640x480 picture with the default 200. The present lines decode all 640x480 pixels, pick side 200 and cut at (220, 140). The square covers 200 of the 480 rows and about an eighth of the picture's area. On a 4000x3000 photo the same rule keeps a 200x200 patch out of twelve million pixels, probably a bit of a nose or a shirt. For a header picture that is almost never what the user means by "crop".

The second weakness is the decode itself. A 4000x3000 bitmap in the default ARGB_8888 format needs about 48 MB. Failure there is an OutOfMemoryError, which is an Error, not an Exception. The catch (Exception e) around the decode therefore does not stop it, and the activity dies instead of showing the fail toast.

I want both problems fixed by one idea. Decode the picture subsampled, but never so far that its shorter side drops below mSideLength. Then cut the largest centred square, which spans the whole shorter side, and scale it down to mSideLength. If the shorter side is already smaller than mSideLength, the square keeps its own size, as today, because upscaling would only blur it. The output size therefore stays what it is now, min(side_length, shorter side). Only the content changes from a window to the whole framed square.

For the decode I add a private helper that does two passes over the Uri. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the data cannot be decoded. The helper then returns null, which keeps the existing "mBitmap is null, clip only toasts" path intact. Otherwise it doubles inSampleSize while the shorter side divided by twice the current sample is still at least the target. The second pass opens the Uri again, because a content stream cannot be rewound in general, and decodes with that sample size. The comment about decodeStream returning null moves into the helper, since that is now where the null comes from.

The target in that loop is Math.max(mSideLength, 1). A caller could pass 0 or a negative side_length. Without the guard the loop condition would hold forever until the sample overflowed, so the guard keeps the helper finite. What clip then does with such a side is what it does today. I do not change that.

I considered two other routes. One is keeping the full decode and only scaling in clip. That fixes the framing but leaves the memory problem untouched. The other is BitmapRegionDecoder, which could decode just the square. But the whole picture is still shown in iv_clip_header, so a full-frame bitmap is needed anyway, and a sampled one serves both the preview and the crop. Powers of two also match what the decoder applies efficiently for JPEG, so I compute only powers of two.

In clip the side becomes simply the shorter bitmap side, and the square is cut at ((width - side) / 2, (height - side) / 2) as before. The target is min(mSideLength, side). When the target equals side I keep the square as is. Otherwise I call Bitmap.createScaledBitmap with filtering on. The file naming, compression, result Uri, RESULT_OK and finish all stay as they are. Callers in the merchant entry and refund screens launch this activity and read back a file Uri, and that contract does not move. The comment with worked examples in clip has to be rewritten, because its numbers describe the old rule. The header comment and the class Javadoc also describe "the whole picture" and a square "of side_length px", so both need updating. The helper declares IOException, which needs a new java.io.IOException import.

Worked through the new lines, the 640x480 picture with 200 gets a sample of 2, because 480 / 2 = 240 ≥ 200 but 480 / 4 = 120 < 200. mBitmap is then 320x240. clip cuts 240x240 at (40, 0) and scales it to 200x200, so the output covers the full height of the original. The 4000x3000 photo gets a sample of 8, because 3000 / 16 = 187 falls below 200. That gives a bitmap of about 500x375, well under a megabyte, and a 375-pixel square scaled to 200. The 150x300 picture is unchanged: 150 / 2 is below 200, so the sample stays 1. Side is 150 at (0, 75) and the target is 150, so no scaling happens, exactly as today.

There are edge cases to keep in mind. The decoder may round sampled dimensions up or down by a pixel. That could leave the shorter side a hair below mSideLength, but the min in clip already covers it. A square source makes createBitmap hand back mBitmap itself, which is harmless because nothing recycles it. An unreadable Uri still throws from openInputStream inside the existing try, so it still toasts.

A test should pin down these cases. A 640x480 source at 200 should yield a 200x200 JPEG showing the central 480x480. A 150x300 source should yield 150x150 from offset (0, 75). A large source should decode with a sample of 8 instead of failing. Undecodable bytes should leave mBitmap null.

@@ -1,8 +1,10 @@
 /*
  * Crops the picture named by the intent's data Uri to a centred square and returns it. onCreate
- * decodes the whole picture into mBitmap once. clip, run by the confirm button, cuts the square
- * from mBitmap, writes it as a JPEG into the app's cache directory and returns the file's Uri with
- * RESULT_OK. When decoding failed, mBitmap is null and clip only shows the failure toast.
+ * decodes the picture into mBitmap once, subsampled so that its shorter side stays at least the
+ * requested side. clip, run by the confirm button, cuts the largest centred square from mBitmap,
+ * scales it down to the requested side, writes it as a JPEG into the app's cache directory and
+ * returns the file's Uri with RESULT_OK. When decoding failed, mBitmap is null and clip only shows
+ * the failure toast.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -20,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 裁剪图片: shows the image of the intent's data Uri and, on 确定, crops a centred square of
- * "side_length" px (at most the image's shorter side), saves it and returns its file Uri.
+ * 裁剪图片: shows the image of the intent's data Uri and, on 确定, crops the largest centred square,
+ * scales it down to "side_length" px (or keeps its own size when the image's shorter side is
+ * smaller), saves it and returns its file Uri.
  */
 public class ClipHeaderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,11 +48,7 @@
         ((TextView) findViewById(R.id.top_title)).setText("裁剪图片");
         findViewById(R.id.tv_clip_ok).setOnClickListener(this);
         try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            // decodeStream returns null for data it cannot decode, which leaves mBitmap null
-            // without throwing.
-            mBitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            mBitmap = decodeSampled(getIntent().getData());
             ((ImageView) findViewById(R.id.iv_clip_header)).setImageBitmap(mBitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,16 +56,50 @@
         }
     }
 
+    /**
+     * Decodes the picture at uri with the largest power-of-two inSampleSize that still keeps its
+     * shorter side at least mSideLength, so a large photo is not held at full resolution. Returns
+     * null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // At least 1, so a nonpositive side_length cannot keep the loop doubling forever.
+        int target = Math.max(mSideLength, 1);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        // decodeStream returns null for data it cannot decode, which leaves mBitmap null
+        // without throwing.
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
     private void clip() {
         if (mBitmap == null) {
             toastShort(R.string.fail);
             return;
         }
-        // The side is the smallest of the request and both image sides, so the square never leaves
-        // the bitmap. For example, a 640x480 image with 200 gives side 200 and origin (220, 140),
-        // while a 150x300 image gives side 150 and origin (0, 75).
-        int side = Math.min(mSideLength, Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
-        Bitmap clip = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
+        // The largest centred square is cut and scaled down to the request; when the shorter side
+        // is smaller than the request the square keeps its own size. For example, a decoded 320x240
+        // bitmap with 200 cuts 240x240 at (40, 0) and scales it to 200x200, while a 150x300 bitmap
+        // cuts 150x150 at (0, 75) and keeps it.
+        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
+        int target = Math.min(mSideLength, side);
+        Bitmap clip = target == side ? square : Bitmap.createScaledBitmap(square, target, target, true);
         // A millisecond timestamp in the name gives each crop its own file in the cache directory.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try {
